The account screen moves people between sign-in and the account section whenever the stored user changes, but each move leaves the earlier screens behind it. Going back from the account section can show a signed-in person the sign-in form again, and after a sign-out it can reopen the account section. The deeper screens also offer no way back in the toolbar. When the screen switches sections by itself, nothing from the old section should remain behind, and screens below the two section starts should have a working toolbar arrow. Titles and launching stay as they are.

The user observer decides which half of this activity is on screen. A null user goes to `signupFragment`. A present user goes to `accountFragmentSection`, provided a destination has been recorded and it is not `verifyFragment`. Both branches call `navController.navigate` with nothing but an id, so the new destination goes on top of whatever is there. The checks against `currentDestination` stop the same screen being pushed twice in a row, but they do nothing about the screens of the section just left.

Take a stack that holds only `signupFragment` when the observer delivers a signed-in user. Today the stack becomes sign-in, then account. Popping the account section brings the sign-in form back. Returning there writes nothing to the user table, so no new value arrives to correct it, and a signed-in person sits in front of a sign-in form. If that person signs out from the account section instead, the stack becomes sign-in, account, sign-in, and one step back reopens the account section with no user behind it.

With the new behaviour the same first delivery leaves only the account section on the stack, because everything up to and including the graph is popped before the section opens. A sign-out from there leaves only sign-in. In both cases one step back has no earlier screen to show. This treats the two destinations as the starts of separate sections, which is how the observer already uses them.

I put the switch into one helper, `openSection`, which both branches call. It returns early when the requested section is already current, so a repeated emission after a save still does nothing there. I pop to `navController.graph.id` inclusively and not to the graph's start destination, because the start is only one of the two sections and popping to it would be wrong for the other. Doing it with `NavOptions` at navigation time also beats calling `popBackStack` first, which would briefly make some older screen the current destination and run the listener for it.

The conditions around the switch stay as they are. A present user is still ignored until `currentDestination` is set, and is still left alone on `verifyFragment`. A present user on any other screen still lands in the account section when the user is delivered, as today; the difference is that the screen they were on is no longer kept underneath. Whether a deeper screen should survive a save is a separate question, and I do not want to settle it here.

The second half of the problem is the toolbar. `onCreate` calls `setHomeButtonEnabled(false)`, and the destination listener adjusts only the title, so a deeper screen gets a heading but no arrow. The listener is the natural place to decide on one, since it hears about every destination and also fires at once for the current one. It now calls `setDisplayHomeAsUpEnabled` with true for any destination outside `SECTION_ROOTS`. For `signupFragment` and `accountFragmentSection` the value is false, so the starts of the sections show no arrow; for `verifyFragment` it is true. Turning on home-as-up enables the home button as well, so the earlier call does not get in the way.

Showing the arrow needs a handler, because the default up behaviour looks for a parent activity and knows nothing of the navigation graph. `onSupportNavigateUp` therefore pops one destination and finishes the activity if that leaves nothing to show. I considered `navController.navigateUp()`, but with a single destination left it may rebuild a task from the graph's start destination, which is surprising for a screen that is opened from elsewhere in the app. `popBackStack` returns false in that case, which gives a clear signal to finish.

The rest of the program opens this activity with a plain intent from the home activity and from a dialog, so neither caller needs to change. What does deserve a check is whether any fragment inside the graph pops back to a specific earlier destination after a sign-in or sign-out. Such a pop would now find nothing, though the observer most likely brings the right section up anyway. View models scoped to the graph itself would also be cleared on a switch, which is probably what a sign-out wants.

The verify screen has one limit. The observer stays out of the way there for a signed-in user, so the onward step is probably taken by that screen itself, and what it leaves on the stack depends on its own navigation action. Conversely, a null user arriving while verify is current goes to sign-in, as before, but verify is no longer kept underneath. That follows from treating null as signed out, and it is worth trying with a rotation on that screen.

A test should start with sign-in as the current destination, deliver a user, and assert that the account section is current and `previousBackStackEntry` is null, then deliver null and assert the same for sign-in. Delivering the same user twice should leave the existing account entry in place. For the toolbar, the arrow should be absent on both section starts and present on verify, and pressing it should return to sign-in when sign-in lies beneath. With nothing beneath, pressing it should finish the activity.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norlabex.mars.Common
 import com.norlabex.mars.R
@@ -31,6 +32,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The first screen of the signed-out section and of the signed-in section. Neither has a
+         * screen above it, so neither shows the toolbar arrow.
+         */
+        private val SECTION_ROOTS = setOf(R.id.signupFragment, R.id.accountFragmentSection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +58,21 @@
         supportActionBar?.setHomeButtonEnabled(false)
         // A null user goes to sign-in (signupFragment). A signed-in user moves to the account
         // section only after some destination has been recorded and not while on the verify
-        // screen. Room emits again on every write to the user table (a save, a sign-out), so a
-        // screen already shown is not pushed a second time.
+        // screen. Room emits again on every write to the user table (a save, a sign-out), so
+        // openSection ignores a request for the section start already shown.
         viewModelLazy.value.user.observe(this) { user ->
             if (user == null) {
-                if (currentDestination?.id != R.id.signupFragment) navController.navigate(R.id.signupFragment)
-            } else {
-                if (currentDestination != null && currentDestination?.id != R.id.verifyFragment
-                    && currentDestination?.id != R.id.accountFragmentSection) {
-                    navController.navigate(R.id.accountFragmentSection)
-                }
+                openSection(R.id.signupFragment)
+            } else if (currentDestination != null && currentDestination?.id != R.id.verifyFragment) {
+                openSection(R.id.accountFragmentSection)
             }
         }
         // This also fires at once for the current destination, so currentDestination is set before
         // later user updates.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             currentDestination = destination
+            // Only screens below the start of a section have somewhere to go back to.
+            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id !in SECTION_ROOTS)
             if (destination.id == R.id.accountFragmentSection) {
                 // Show the account form title when in the accountFragment
                 setTitleText(getString(R.string.norlabex_account_form_title))
@@ -83,8 +89,30 @@
         }
     }
 
+    /**
+     * Switches to the section that starts at destinationId. The whole back stack is dropped first,
+     * so going back never leads from one section into the other.
+     */
+    private fun openSection(destinationId: Int) {
+        if (currentDestination?.id == destinationId) return
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
     fun setTitleText(title: String) {
         val titleView = findViewById<TextView>(R.id.title)
         titleView.text = title
     }
+
+    /**
+     * The toolbar arrow goes back one screen. When no screen is left to show, the activity closes.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+        return true
+    }
 }
